When the app lacks the location permission, or the user revokes it while the app runs, the platform refuses cell queries with a SecurityException. Today that exception passes straight through the cell location, LAC, CID, all-cells and neighbouring-cells getters. During listener registration it surfaces on the main thread, where the caller has no chance to catch it and the app crashes. A refused getter should give the same answer as when there is no cell provider: null, or 0 for LAC and CID. A refused registration should be dropped quietly, and callers may register again later. Other exceptions should still propagate.

The getters already have an answer for "nothing to report". When provider is null, getCellLocation, getAllCellInfo and getNeighboringCells return null, and getLac and getCid return 0. After that check each one returns whatever the provider call gives, with nothing around it. A provider that exists but is refused access is therefore treated quite differently from a provider that does not exist, although the caller is equally without cell data in both cases.

The refusal is an ordinary state on Android. Cell location and cell lists are guarded by the location permission, which the user can deny or withdraw at runtime since Android 6, and the telephony service answers an unpermitted request with a SecurityException. I still have to check whether every provider implementation lets that exception through; probably some do, since these calls are thin wrappers by the look of them. If one already absorbs it, the handling here simply never triggers.

Registration is the worse case. listen hands the work to a Runnable on the handler, and telephony.listen runs inside run(). By then the caller's own stack frame is gone, so a try block around the call to listen catches nothing. An exception thrown in that Runnable reaches the main looper uncaught and ends the process. For the getters a careful caller could at least protect itself, but here only this class can do it.

I catch SecurityException at each call and nothing wider. Catching RuntimeException would also hide a NullPointerException or a plain bug in a provider, and those ought to stay loud. Checking the permission up front is the other obvious route, but it needs a Context at each call and a decision about which permission each call requires, which varies by platform version. It also leaves a gap, because the permission can vanish between the check and the query. Reacting to the refusal itself has neither problem.

For the values I reuse what each getter gives for a missing provider, so callers need no new branch. Take getLac with a provider that throws SecurityException: under the present lines the exception leaves the method, and under the new ones the result is 0. With a provider that reports 4301, both versions return 4301. getCellLocation moves in the same way from an exception to null. The cost is that a caller can no longer tell a refusal from a missing provider, and one that catches SecurityException itself, to prompt the user for instance, will stop seeing it. That is the requested outcome, so I state it in the comments on getCellLocation, getLac and getCid.

For listen, suppose the caller passes PhoneStateListener.LISTEN_CELL_LOCATION, whose value is 16, without the permission. Today, if telephony.listen throws, the Runnable fails on the main thread. With the catch in place the Runnable finishes, the listener receives nothing from that request, and later main-thread work carries on. I don't queue a retry, because nothing in these lines would say when the permission arrives. A later call to listen posts a fresh Runnable, so registering again after a grant gets a genuine new attempt. The method comment has to say this, since a silent drop would otherwise puzzle people. Whether TelephonyDelegate records anything about a listener before the exception leaves it needs a look, as that could affect the second attempt.

A shared helper for the five getters is tempting, but they return three kinds of result and the file works with anonymous classes, so a callback wrapper would be longer and harder to read than a small catch in each. I keep the handling beside the call it protects. No signature changes, and no import is needed because SecurityException lives in java.lang.

Tests should use a stub provider that throws SecurityException from each query and pin null for the three object results and 0 for LAC and CID. A second stub returning real values should show them passed through untouched, and one throwing IllegalStateException should show that it still escapes. For registration, a delegate that refuses the first call and accepts the second should let the main looper run both tasks, with the second one reaching the delegate.

@@ -69,7 +69,8 @@
 
     /**
      * Registers the listener for the given events on the main thread.
-     * Does nothing if the listener is null.
+     * Does nothing if the listener is null. If the location permission needed for the events
+     * is missing, the request is dropped; call this method again once it has been granted.
      *
      * @param listener The {@link PhoneStateListener} to receive the
      *                 events.
@@ -86,40 +87,60 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                telephony.listen(listener, events, time, looper);
+                try {
+                    telephony.listen(listener, events, time, looper);
+                } catch (SecurityException e) {
+                    // The caller has no way to catch this on the main thread, so the request
+                    // is dropped instead of crashing the application.
+                }
             }
         });
     }
 
     /**
      * Returns the location of the device, or <code>null</code>
-     * if no cell provider is available.
+     * if no cell provider is available or the location permission
+     * is missing.
      */
     public CellLocation getCellLocation() {
         if (provider == null) {
             return null;
         }
-        return provider.getCellLocation();
+        try {
+            return provider.getCellLocation();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
-     * Get the LAC
+     * Get the LAC, or 0 if no cell provider is available or the
+     * location permission is missing.
      */
     public int getLac() {
         if (provider == null) {
             return 0;
         }
-        return provider.getLac();
+        try {
+            return provider.getLac();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
-     * Get the CID
+     * Get the CID, or 0 if no cell provider is available or the
+     * location permission is missing.
      */
     public int getCid() {
         if (provider == null) {
             return 0;
         }
-        return provider.getCid();
+        try {
+            return provider.getCid();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
@@ -145,7 +166,11 @@
         if (provider == null) {
             return null;
         }
-        return provider.getAllCellInfo();
+        try {
+            return provider.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +185,10 @@
         if (provider == null) {
             return null;
         }
-        return provider.getNeighboringCells();
+        try {
+            return provider.getNeighboringCells();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
